Holding amounts are turned into balance text with the plain double-to-string conversion. Java writes large and tiny doubles in exponent form, so a holding of 15,000,000 shows up as "1.5E7" and 0.0001 as "1.0E-4". These strings then sit in the balance fields as if they were ordinary figures, and anything that shows or parses them as decimal amounts gets exponent notation. Amounts of any size should come out as plain decimal text, and ordinary amounts should read exactly as they do today (1500 still gives "1500.0").

The holdings mapper reads four doubles from each holding: holding value, available value, blocked value and pending value. It passes each one through String.valueOf and hands the text to the network layer AccountBalance constructor. The doc comment above toBalance states this, and gives the example of 1500 becoming "1500.0".

That example is true, but it hides how String.valueOf(double) actually works. It delegates to Double.toString. For magnitudes from one thousandth up to, but not including, ten million, that method writes a plain decimal with at least one fractional digit. Outside that range it switches to computerized scientific notation. So 15000000.0 becomes "1.5E7", 123456789.0 becomes "1.23456789E8", and 0.0001 becomes "1.0E-4".

A balance of ten million is not unusual for a business or agent account, so this is no theoretical corner. The strings go into fields that the rest of the program treats as amount text. The network layer entity carries every amount as a String, and the other mapping in this class copies those strings across unchanged, so nothing downstream expects exponent notation. Today a holding of exactly 10,000,000 reads "1.0E7" while 9,999,999 reads "9999999.0", which is plainly a defect in the conversion.

The fix belongs in this file, because this is the only place where a double becomes amount text. The other two mappers move strings to strings and never see a number.

I want ordinary amounts to stay byte-for-byte what they are now. Any caller or stored snapshot that already holds "1500.0" or "250.75" should see the same text after the change. So I do not replace String.valueOf wholesale with a different formatter. I keep its output whenever that output has no exponent, and I rewrite only the strings that contain an 'E'. That keeps the change as narrow as the defect.

For the rewrite I use java.math.BigDecimal, which is in the standard library and needs only a new import. I build it from the exact text Double.toString produced, not from the double itself. That way the digits are the shortest ones that round-trip, the same digits String.valueOf already chose, so the change adds no binary noise like "0.1000000000000000055511151231257827". I then strip trailing zeros and call toPlainString to expand the exponent.

Stripping matters for small values. BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so without stripping toPlainString would give "0.00010". After stripping it gives "0.0001", which matches how String.valueOf writes 0.0012.

The other side needs a small touch too. For "1.5E7", stripping and plain printing gives "15000000", with no fractional part. Every whole amount under ten million currently carries ".0", as in "1500.0" and "9999999.0". To keep that shape the same across the threshold, I append ".0" whenever the plain text has no decimal point. So "1.5E7" becomes "15000000.0", "1.0E10" becomes "10000000000.0", and "1.2345678912E8" becomes "123456789.12", which already has a point and is left alone.

Several edge cases need checking. Negative amounts, such as a pending debit, come through as "-1.5E7" and BigDecimal parses the sign, giving "-15000000.0". Zero and negative zero print as "0.0" and "-0.0", have no exponent, and are unchanged. NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity". None of these contains a capital E, so they skip the BigDecimal path entirely. That matters, because new BigDecimal("NaN") would throw NumberFormatException. Those three keep their current text, and I say so in the helper's comment so nobody later "fixes" them by accident. Double.MIN_VALUE, "4.9E-324", expands to a long run of zeros followed by 49. That is ugly but correct, and no real holding is that small.

I split the work into two private helpers. formatAmount does the cheap check and returns the String.valueOf text when there is no exponent. toPlainAmount does the BigDecimal expansion and the ".0" suffix. The common case then costs nothing beyond what it costs today, and the rarer branch is easy to read and test on its own. Both are private static, like the existing per-element converters, and the class still holds no state.

Inside toBalance only the four String.valueOf calls change. They become calls to formatAmount, reflowed over two lines to keep the constructor call readable. The argument positions and every null slot stay exactly as they are, so each value still lands in the same constructor slot as before.

Some comments now need changing. The toBalance doc comment says each double becomes text through String.valueOf, which is no longer the whole story, so I rewrite it. It keeps the 1500 to "1500.0" example, since that still holds, and adds the large-value example. I also add one sentence to the public toBalances doc, because a caller of that method sees the amount format and should not have to read the private converter to learn it. The file header describes only null checks, presizing and ordering, none of which change, so it stays.

Callers of the other mappers are unaffected. The collector that calls fromNetworkList and the emitter that calls toResponseData go through fromNetworkEntity, which copies strings and never calls the new helpers. The toNetworkEntity path and its own String.valueOf calls on nullable strings are a separate matter, and I leave them alone here.

A test should pin down several things through toBalances. A holding value of 1500.0 must still give "1500.0", and 250.75 must give "250.75". 15000000.0 must give "15000000.0", not "1.5E7". 9999999.0 and 10000000.0 should sit either side of the old threshold and give "9999999.0" and "10000000.0". 0.0001 must give "0.0001" and -15000000.0 must give "-15000000.0". NaN and positive infinity must still give "NaN" and "Infinity". The test should also check that the four values stay in their existing positions, so that available, blocked and pending are not swapped when the call is reflowed.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.ixvoza.mpesa.networklayer.entities.AccountBalance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each holding maps to exactly one balance, so the result has the input's length and order,
-     * and an empty list gives an empty result.
+     * and an empty list gives an empty result. Holding amounts are written as plain decimal text,
+     * never in exponent form.
      */
     public static List<AccountBalance> toBalances(List<Holdings.Holding> holdings) {
         Intrinsics.checkNotNull(holdings, "");
@@ -34,8 +36,9 @@
 
     /**
      * Only account type, product, primary id and the four values are carried, and every other
-     * constructor slot is null. Each double becomes text through String.valueOf, so a holding
-     * value of 1500 becomes "1500.0".
+     * constructor slot is null. Each double becomes plain decimal text through formatAmount, so a
+     * holding value of 1500 becomes "1500.0" and a holding value of 15000000 becomes
+     * "15000000.0" rather than "1.5E7".
      */
     private static AccountBalance toBalance(Holdings.Holding holding) {
         Intrinsics.checkNotNull(holding, "");
@@ -47,9 +50,40 @@
         double blockedValue = holding.getBlockedValue();
         double pendingValue = holding.getPendingValue();
         return new AccountBalance(null, null, null, product, accountType, primaryId, null,
-                String.valueOf(holdingValue), String.valueOf(availableValue), String.valueOf(blockedValue),
-                String.valueOf(pendingValue), null,
+                BridgeDSL.formatAmount(holdingValue), BridgeDSL.formatAmount(availableValue),
+                BridgeDSL.formatAmount(blockedValue), BridgeDSL.formatAmount(pendingValue), null,
                 null, null, null, null);
+    }
+
+    /**
+     * Renders a holding amount as decimal text. Ordinary amounts keep the String.valueOf form,
+     * such as "1500.0" or "250.75". Amounts that String.valueOf would write in exponent form,
+     * which happens from ten million upwards and below one thousandth, are written out in full
+     * instead, so 15000000 becomes "15000000.0" and 0.0001 becomes "0.0001". NaN and the
+     * infinities contain no exponent and keep their String.valueOf text.
+     */
+    private static String formatAmount(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BridgeDSL.toPlainAmount(text);
+    }
+
+    /**
+     * Converts a number as it comes from String.valueOf, which is in exponent form, into plain
+     * text. Starting from that text rather than from the double keeps the same shortest digits
+     * that String.valueOf chose, with no extra binary digits.
+     */
+    private static String toPlainAmount(String exponentText) {
+        // Trailing zeros are stripped so that "1.0E-4" gives "0.0001" rather than "0.00010".
+        String plain = new BigDecimal(exponentText).stripTrailingZeros().toPlainString();
+        // Keep the one decimal place that String.valueOf always prints for whole amounts, so
+        // amounts on either side of ten million look alike.
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     /**
